The control factory repeats itself in two ways that make it harder to extend. The two take-only builders are copies of each other that differ only in the layout they inflate. View lookup is also spread over three near-identical finder methods that differ only in declared return type. Adding a new button kind or layout means copying one of them again. I want one lookup path for all buttons and one shared wiring for the take-only controls. Every public builder must keep its signature and return exactly what it returns today.

The factory has a regular shape. Each public builder except buildTaskFinishingControls inflates a layout with no parent, looks up one or more views by id in that detached tree, and wraps them in button objects bound to an action. It then returns a controls holder. The lookups go through three private methods: findButton, findMaterialButton and findTextView. Each has a body of exactly one statement, controlsView.findViewById(id), and they differ only in the declared return type. findViewById is already generic, so the three wrappers add no behaviour. They only pick the type that the generic call is inferred to, which the surrounding expression could do just as well.

The second duplication is in buildAvailableSingle and buildAvailableSingleForPartnerUrlTasks. The comment on the second already admits it has the same wiring with only the inflated layout changed. Both bodies inflate a layout, call buildTakeButton on the result and wrap it in a new AvailableControls holding the view and that single button. The only difference is the layout: tasks_task_item_controls against tasks_task_item_controls_open_web. If the take-only wiring ever changes, for example a second view that a take button needs, both copies would have to change together, and nothing keeps them in step.

For the lookups, I plan to replace the three typed finders with one private generic method, declared with a type variable bounded by View and returning that type. Every helper that builds a button then calls this single method, and Java's target typing picks the concrete type from the wrapper constructor's parameter. AddToBookmarksButton gets MaterialButton for both favourites ids. ResumeButton gets MaterialButton for resume_task and TextView for open_web_hint. ForceSubmitButton, GetDirectionsButton, InstructionsButton, OpenMapButton, ReserveButton, ReturnToActiveButton and TakeButton get whatever their first parameter declares, which today is Button. The helpers keep their ids and their button types, so the class header comment still holds: each helper ties one button type to one view id.

I considered a lighter alternative: keep the three typed finders and have two of them delegate to the third, or have all of them delegate to a generic core. That keeps three names that carry nothing but a return type, and a fourth method under them. The three typed methods exist only because findViewById had to land in a typed variable. Passing the result straight into a constructor argument already gives the compiler that type. I also considered calling item.findViewById inline in every helper. That would work too, but a single named method keeps one place to document the null and cast behaviour, which the current comment on findButton covers.

One risk of the generic lookup is inference. It works cleanly when each wrapper constructor has a single signature whose first parameter is a View subtype. The wrappers are probably plain classes with one constructor each. If any of them is overloaded on its first parameter, the call becomes ambiguous. That is a compile error, not a silent behaviour change, so it would show up at once and could be fixed with an explicit type argument at that one site.

The runtime behaviour around bad layouts stays the same in substance. Today, a view of the wrong class under an id makes the typed finder's return throw ClassCastException. With the generic method, the compiler inserts the checked cast where the result is used as the constructor argument. The exception is still ClassCastException and still comes from the builder that asked for the view, just one frame higher. A missing id still yields null: findViewById returns null, the generic method passes it on, and the wrapper constructor receives null as before. The comment on buildResumeButton says a layout without open_web_hint hands null to ResumeButton, and that stays accurate. I will rewrite the finder comment so it says where the cast now happens instead of tying it to a declared return type.

For the take-only builders, I plan to add a private builder that takes a Context, a layout resource id and a TakeTaskAction. It inflates that layout, builds the take button from it and returns a new AvailableControls with the view and that button. buildAvailableSingle and buildAvailableSingleForPartnerUrlTasks then become one-line delegations, each passing its own layout constant. Their public signatures, parameter names and return types do not change. Calls such as buildAvailableSingle(context, previewCallbacks.takeTaskAction()) and buildAvailableSingleForPartnerUrlTasks(context, previewCallbacks.takePartnerUrlTaskAction()) compile against the same methods and get structurally identical results.

I thought about going further and merging every single-button AvailableControls builder, including buildOpenMap and buildPreviewInstructionsControl, into one helper that takes a function from view to button. The button types differ, and what AvailableControls accepts in its second position is probably a shared base type, but that still has to be checked. Forcing a lambda-based helper onto it would make the file harder to read than the duplication it removes. The two take-only builders are a true copy pair, and that is where a shared helper pays off.

The comment on the partner builder still makes sense after the change. It says the wiring is the same as buildAvailableSingle with only the layout changed, and that take_task must exist in this layout too. Both statements remain true, and now the code enforces the first one rather than merely claiming it. I will give the new private builder a short comment stating that any layout passed to it must contain take_task as a Button, matching how the file documents layout requirements elsewhere.

Take the partner builder as an example. A caller passes a context and a take action. Today the method inflates tasks_task_item_controls_open_web, finds take_task through findButton and gets a Button, wraps it in a TakeButton with the action, and returns an AvailableControls holding the view and that button. After the change, the method passes tasks_task_item_controls_open_web and the action to the shared builder. That builder inflates the same layout, reaches buildTakeButton, which finds take_task through the generic lookup inferred as Button, and returns the same AvailableControls shape. Nothing a caller can observe differs.

A second example is buildReservedSingle on a layout that lacks open_web_hint. Today findMaterialButton returns the resume button and findTextView returns null, so ResumeButton receives a button, null and the action. After the change, the generic lookup called twice inside buildResumeButton returns the same button and the same null, and ResumeButton receives the same three arguments.

Nothing outside these helpers needs to change. The public builders that wire several buttons, such as buildAvailableForMapTask, buildMapReserved, buildReserved and buildTaskPendingControls, still call the same private button helpers, and those keep their names and parameters. inflateLayout is untouched, and so is its comment about the null root and unapplied layout_ attributes. No new imports are needed, since View is already imported and the type variable needs nothing else.

A test for this should pin down the unchanged contract rather than the internals. For each take-only builder, the returned controls should hold the inflated view and a take button bound to the action passed in, and the two builders should differ only in which layout was inflated. A second case worth keeping is a layout missing open_web_hint fed through buildReservedSingle: the resume wrapper should still receive null for the hint, not throw. If test layouts can be supplied, a layout that puts a plain TextView under resume_task should still throw ClassCastException from the builder. That confirms moving the cast kept the failure mode.

@@ -57,8 +57,8 @@
         return new BookmarkControls(
                 controlsView,
                 new AddToBookmarksButton(
-                        findMaterialButton(controlsView, R.id.add_to_favourites),
-                        findMaterialButton(controlsView, R.id.remove_from_favourites),
+                        findView(controlsView, R.id.add_to_favourites),
+                        findView(controlsView, R.id.remove_from_favourites),
                         manager
                 )
         );
@@ -84,36 +84,45 @@
             Context context,
             TakeTaskAction action
     ) {
-        View controlsView = inflateLayout(context, R.layout.tasks_task_item_controls);
+        return buildSingleTakeControls(context, R.layout.tasks_task_item_controls, action);
+    }
+
+    /**
+     * Same wiring as buildAvailableSingle with only the inflated layout changed, so take_task must
+     * exist in this layout too.
+     */
+    public static AvailableControls buildAvailableSingleForPartnerUrlTasks(
+            Context context,
+            TakeTaskAction action
+    ) {
+        return buildSingleTakeControls(context, R.layout.tasks_task_item_controls_open_web, action);
+    }
+
+    /**
+     * Shared wiring for the take-only builders. Any layout passed here must contain take_task as a
+     * Button, since buildTakeButton looks it up.
+     */
+    private static AvailableControls buildSingleTakeControls(
+            Context context,
+            int layoutResId,
+            TakeTaskAction action
+    ) {
+        View controlsView = inflateLayout(context, layoutResId);
         return new AvailableControls(
                 controlsView,
                 buildTakeButton(controlsView, action));
     }
 
-    /**
-     * Same wiring as buildAvailableSingle with only the inflated layout changed, so take_task must
-     * exist in this layout too.
-     */
-    public static AvailableControls buildAvailableSingleForPartnerUrlTasks(
-            Context context,
-            TakeTaskAction action
-    ) {
-        View controlsView = inflateLayout(context, R.layout.tasks_task_item_controls_open_web);
-        return new AvailableControls(
-                controlsView,
-                buildTakeButton(controlsView, action));
-    }
-
     private static ForceSubmitButton buildForceSubmitButton(View item, SubmitTaskAction submit) {
-        return new ForceSubmitButton(findButton(item, R.id.force_submit), submit);
+        return new ForceSubmitButton(findView(item, R.id.force_submit), submit);
     }
 
     private static GetDirectionsButton buildGetDirectionsButton(View item, GetDirectionsAction getDirectionsAction) {
-        return new GetDirectionsButton(findButton(item, R.id.get_directions), getDirectionsAction);
+        return new GetDirectionsButton(findView(item, R.id.get_directions), getDirectionsAction);
     }
 
     private static InstructionsButton buildInstructionsButton(View item, ShowInstructionAction show) {
-        return new InstructionsButton(findButton(item, R.id.instructions_button), show);
+        return new InstructionsButton(findView(item, R.id.instructions_button), show);
     }
 
     public static ReservedControls buildMapReserved(
@@ -146,7 +155,7 @@
             boolean enabled,
             ChooseMapTaskAction action
     ) {
-        return new OpenMapButton(findButton(controlsView, R.id.choose_task), enabled, action);
+        return new OpenMapButton(findView(controlsView, R.id.choose_task), enabled, action);
     }
 
     public static AvailableControls buildPreviewInstructionsControl(
@@ -160,7 +169,7 @@
     }
 
     private static ReserveButton buildReserveButton(View item, ReserveTaskAction reserve) {
-        return new ReserveButton(findButton(item, R.id.reserve_task), reserve);
+        return new ReserveButton(findView(item, R.id.reserve_task), reserve);
     }
 
     /**
@@ -199,17 +208,17 @@
      * ResumeButton.
      */
     private static ResumeButton buildResumeButton(View item, ResumeTaskAction resume) {
-        return new ResumeButton(findMaterialButton(item, R.id.resume_task),
-                findTextView(item, R.id.open_web_hint),
+        return new ResumeButton(findView(item, R.id.resume_task),
+                findView(item, R.id.open_web_hint),
                 resume);
     }
 
     private static ReturnToActiveButton buildReturnToActiveButton(View item, ReturnToActiveAction returnToActive) {
-        return new ReturnToActiveButton(findButton(item, R.id.return_to_active), returnToActive);
+        return new ReturnToActiveButton(findView(item, R.id.return_to_active), returnToActive);
     }
 
     private static TakeButton buildTakeButton(View item, TakeTaskAction take) {
-        return new TakeButton(findButton(item, R.id.take_task), take);
+        return new TakeButton(findView(item, R.id.take_task), take);
     }
 
     /**
@@ -236,19 +245,12 @@
     }
 
     /**
-     * findViewById is generic, so its result is cast to the declared return type. A view of
+     * Single lookup for every button helper. The view type is inferred from where the result is
+     * used, typically a wrapper constructor's parameter, and the cast happens there. A view of
      * another class under this id fails with ClassCastException, and a missing id yields null.
      */
-    private static Button findButton(View controlsView, int buttonResId) {
-        return controlsView.findViewById(buttonResId);
-    }
-
-    private static MaterialButton findMaterialButton(View controlsView, int buttonResId) {
-        return controlsView.findViewById(buttonResId);
-    }
-
-    private static TextView findTextView(View controlsView, int textViewResId) {
-        return controlsView.findViewById(textViewResId);
+    private static <T extends View> T findView(View controlsView, int viewResId) {
+        return controlsView.findViewById(viewResId);
     }
 
     /**
